Working out which map item a tapped marker belongs to is only possible through a stream today. Code that holds a single marker and must answer during the tap, such as a click listener, needs that answer directly, with the same result the stream gives.

The lookup that turns a marker into a `SelectedMarkerItem` sits inside the lambda that `selectedMarkerItem` passes to `markerState.map`. It walks `markerRenderers`, asks each one through `findItemByMarkerId`, returns the first non-null answer and otherwise returns `SelectedMarkerItem.None.INSTANCE`. Nothing in that loop needs a stream, yet an `Observable<Marker>` is the only way in. A Google Maps marker click listener has to return a boolean before the tap is over, so it cannot conveniently wait for a subscriber to learn whether the marker is one of ours.

I move the loop into a public method, `itemForMarker`, that takes one `Marker`, and let the stream call it through a method reference. Copying the loop would leave two copies of the lookup to keep in step, and having callers wrap a marker in a one-element observable and block on it is clumsy for a plain list walk. I return the item rather than a boolean, because a caller can compare against `None.INSTANCE` when it only needs a yes or no, and can use the item itself when it needs more. The result is marked `@NonNull`, which the fallback guarantees and which helps Kotlin callers.

Take a marker with id "m7" that the second renderer in the list recognises. The stream emits that renderer's item now and still does; `itemForMarker` hands back the same item at once. For an id "m9" that no renderer knows, the stream emits `None.INSTANCE` and the direct call returns it too. `FragmentExplore` calls `selectedMarkerItem` with an observable, and that signature stays as it is.

One difference is worth knowing: an exception from a renderer reaches stream subscribers as an error, while a direct caller gets it thrown. The comment on `markerRenderers` should name the method that now does the search. A test should pin down that the first matching renderer wins, that an unknown id gives `None.INSTANCE`, and that both ways in agree for the same marker.

@@ -59,7 +59,7 @@
 public class ExploreMapController {
 
     /**
-     * Search order for marker lookups in selectedMarkerItem; a renderer left out of this list,
+     * Search order for marker lookups in itemForMarker; a renderer left out of this list,
      * such as the polygon, polyline and outline renderers, can never resolve a tapped marker.
      */
     private final List<MapRenderer> markerRenderers;
@@ -190,17 +190,22 @@
      * falls back to None.INSTANCE, so downstream code never receives null.
      */
     public Observable<SelectedMarkerItem> selectedMarkerItem(Observable<Marker> markerState) {
-        return markerState.map(marker -> {
-            SelectedMarkerItem selectedMarkerItem;
-
-            for (MapRenderer renderer : markerRenderers) {
-                selectedMarkerItem = renderer.findItemByMarkerId(marker.getId());
-                if (selectedMarkerItem != null) {
-                    return selectedMarkerItem;
-                }
+        return markerState.map(this::itemForMarker);
+    }
+
+    /**
+     * Direct form of the same lookup, for callers such as a marker click listener that must answer
+     * during the tap; None.INSTANCE means that no renderer in markerRenderers knows the marker.
+     */
+    @NonNull
+    public SelectedMarkerItem itemForMarker(@NonNull Marker marker) {
+        for (MapRenderer renderer : markerRenderers) {
+            SelectedMarkerItem selectedMarkerItem = renderer.findItemByMarkerId(marker.getId());
+            if (selectedMarkerItem != null) {
+                return selectedMarkerItem;
             }
-            return SelectedMarkerItem.None.INSTANCE;
-        });
+        }
+        return SelectedMarkerItem.None.INSTANCE;
     }
 
     /**
